Pressing either button of the common alert always closes it, whatever the listener does. That is wrong for prompts that must stay up until something has really happened, such as an update prompt whose button sends the user elsewhere, or a confirmation whose action can fail. Callers can only build and show the alert again. Let a caller choose, separately for the positive and the negative button, that a press runs its listener and leaves the alert open until the listener closes it. Alerts that do not ask for this must behave as now, and a button without a listener must still close the alert.

The builder hands each button to the platform through `dialog.setButton`, with a text and a listener, and adds nothing of its own. The stock `AlertDialog` installs its own click handling on the button views: it delivers the click to the listener and then dismisses the dialog, whatever the listener did. The listener has no return value, so it has no way to object. `CommonAlertDialog` itself is only a constructor that calls `super(context)`, so nothing here alters that sequence.

This matters most for prompts that guard something. `MainActivity` keeps a `CommonAlertDialog` in a field called `updateDialog`, which is probably the kind of prompt that should survive a press: the user is sent off to update, comes back without having done so, and finds the alert gone. I have not checked how that screen reacts today, and this work does not change it. It only makes the choice available.

There are a few ways to get there. Showing the dialog again from inside the listener is poor, because the platform's dismissal still follows the listener call and closes it again, and showing it later makes it flicker. Overriding `dismiss()` to swallow some calls is worse, since the dialog would have to guess whether a call came from a button, from the back key or from the owner tidying up. The dependable point is the button view: if its click listener is replaced, the platform's automatic dismissal never starts for that button.

The timing of the replacement is what needs care. `getButton` returns nothing useful until the dialog's content has been installed, and that happens during the first `show()`, not when the builder finishes. So I cannot do it in `create()`. `onStart()` runs after the content is created and before the user can press anything, and it runs again if a dismissed dialog is shown a second time. Setting the same listener again there is harmless. It also means callers keep using a plain `create()` followed by `show()`, with no extra call to remember.

On the builder I want one switch per button, `setDismissOnPositive` and `setDismissOnNegative`, both defaulting to true. A single switch for both would suit few prompts: typically the positive action may need the alert to stay while the negative one should simply close it. The switches are read in `create()`, so it makes no difference whether they are set before or after the matching `setPositiveButton` or `setNegativeButton` call. The dialog does not need the flags themselves. It holds a `stayOpenPositive` and a `stayOpenNegative` listener, and null means the platform's handling is left alone.

That representation also settles the awkward case. If a caller turns dismissal off but passes a null listener, a literal reading would give a button that does nothing at all, and on an alert that cannot be cancelled the user could be stuck. With the listener itself as the marker, the field stays null, the click handling is not replaced, and the button closes the alert as it does now. I state that in the comments on the setters, because a caller could otherwise be surprised by it.

Take a builder with a positive listener that only starts another screen. Under the present lines, pressing the button runs the listener with `BUTTON_POSITIVE` and then the dialog is dismissed, so `isShowing()` ends up false. With `setDismissOnPositive(false)`, `create()` stores the listener in `stayOpenPositive`, `onStart()` puts a new click listener on the view, and a press calls the listener with the same dialog and the same `BUTTON_POSITIVE` value. Nothing dismisses it, so `isShowing()` remains true until the listener or the owner calls `dismiss()`.

Now the same builder without the switch, as existing callers use it. `dismissOnPositive` is true, `stayOpenPositive` stays null, `onStart()` does no more than call its superclass, and the press closes the dialog as before. The negative button behaves the same way on its own: with only the positive one switched, a press on the negative button still goes through the platform and closes the alert. Cancelling with the back key does not pass through these views, so that path is not touched either.

Two differences for a button that stays open are worth knowing. The platform delivers its button callbacks through a posted message, while the replacement calls the listener directly within the click, so the listener runs slightly earlier. And because the alert is still there, the user can press again, so a listener that starts work has to cope with a second press. Both only affect callers who opt in. The class comment should also say that a press normally closes the alert and that the builder can change this, since that is now part of what the class offers.

Tests need an Android runtime, because the behaviour depends on real button views. I would show a dialog with the positive button kept open, call `performClick()` on it twice, let the main looper drain, and expect two listener calls with `BUTTON_POSITIVE` and a dialog still showing. Further cases should pin down that the negative button of that dialog closes it, that `dismiss()` from within the listener works, that a null listener with dismissal turned off still closes, that a default dialog closes after one press, and that dismissing and showing again keeps the chosen behaviour.

@@ -3,12 +3,42 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
-/** The app's plain alert (title, message, up to two buttons), built with its Builder. */
+/**
+ * The app's plain alert (title, message, up to two buttons), built with its Builder.
+ * A button press closes the alert unless the Builder is told to keep it open for that button.
+ */
 public class CommonAlertDialog extends AlertDialog {
+
+    /** Listeners of the buttons that leave the alert open; null where a press closes it. */
+    private DialogInterface.OnClickListener stayOpenPositive;
+    private DialogInterface.OnClickListener stayOpenNegative;
 
     protected CommonAlertDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The button views exist only once the dialog has been created, so not before this point.
+        if (stayOpenPositive != null) {
+            keepOpenOnClick(BUTTON_POSITIVE, stayOpenPositive);
+        }
+        if (stayOpenNegative != null) {
+            keepOpenOnClick(BUTTON_NEGATIVE, stayOpenNegative);
+        }
+    }
+
+    /** Replaces the platform's click handling, which would dismiss the alert after the listener. */
+    private void keepOpenOnClick(final int which, final DialogInterface.OnClickListener listener) {
+        getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(CommonAlertDialog.this, which);
+            }
+        });
     }
 
     public static class Builder {
@@ -21,6 +51,8 @@
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnKeyListener keyListener;
         private boolean cancelable = true;
+        private boolean dismissOnPositive = true;
+        private boolean dismissOnNegative = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,9 +82,24 @@
             return this;
         }
 
+        /**
+         * With false, the positive button runs its listener and leaves the alert open until the
+         * listener dismisses it. A button without a listener always closes the alert.
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
         public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
             this.negativeText = context.getString(resId);
             this.negativeListener = listener;
+            return this;
+        }
+
+        /** Same as {@link #setDismissOnPositive(boolean)}, for the negative button. */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
             return this;
         }
 
@@ -76,9 +123,15 @@
             }
             if (positiveText != null) {
                 dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
+                if (!dismissOnPositive) {
+                    dialog.stayOpenPositive = positiveListener;
+                }
             }
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
+                if (!dismissOnNegative) {
+                    dialog.stayOpenNegative = negativeListener;
+                }
             }
             if (keyListener != null) {
                 dialog.setOnKeyListener(keyListener);
